Withdrawing a thumbnail request only works while the request is still queued. Once a worker has started on it, `withdrawThumbnails` skips the id, the image is decoded, encoded and stored anyway, and the call resolves as if nobody had withdrawn it. Scrolling quickly past large images can therefore keep the workers busy with pictures nobody wants. Withdrawing should also reach running requests: their calls are rejected at once with the usual withdrawn message, and the remaining work stops as early as is practical. Every call must still be answered exactly once, and requests that are not withdrawn must behave as before.

`withdrawThumbnails` looks each id up in `pendingThumbnails` and abandons the task only if `demandedThumbnails.remove` or `speculativeThumbnails.remove` succeeds. `ThumbnailTask.run` removes the task from `pendingThumbnails` as its first action. From then on the lookup returns null and the loop moves to the next id. The caller's withdrawal still resolves, so nothing tells it that the request carried on.

What carries on is the expensive part. The running task reads and decodes the source, scans the bitmap for transparent pixels, compresses it, and writes the file. The demanded lane is constructed with 2 and the guess lane with 1, which are probably their worker counts. If so, a single unwanted large image holds up every guess, and two of them hold up everything the UI is waiting for.

Take a request with id "a" that a worker is decoding when `withdrawThumbnails` arrives with ["a"]. Today `pendingThumbnails["a"]` is null, so the id is skipped, and the original call later resolves with `path` and `created` set to true. With the new behaviour the original call is rejected immediately with "Thumbnail request withdrawn", and the worker gives up at its next check. If that happens during decoding, no file is written.

To find running tasks I need a record of them. I could leave tasks in `pendingThumbnails` until they finish, but re-ranking uses the same map, and a running task would then be passed to a lane that no longer holds it. A separate `runningThumbnails` set keeps the meaning of the pending map intact. A set of tasks is better here than a map by id, because two running tasks may share an id and a map would lose one of them.

The handover between the two collections has to be gapless. `run` therefore adds the task to `runningThumbnails` first and only then removes it from `pendingThumbnails`. The withdrawal looks in the opposite order, pending first and running second, so a task in transit is seen in at least one of them. It may be seen in both, which means that abandoning a task twice must be harmless.

There is also a short interval after a worker has taken a task from its lane but before `run` begins. The task is then still in `pendingThumbnails`, yet neither lane can remove it, and the present condition skips it. I abandon a pending task whatever the lanes report. The task then carries its abandoned state into `run`, where the first check stops it before it even looks for a cached file.

Rejecting from the lookup thread while a worker is running means that two threads can try to answer the same `PluginCall`. Every answer the task gives therefore goes through one `settle` function guarded by an `AtomicBoolean`, so the first one wins. If the worker resolves just before the withdrawal arrives, the caller keeps its result, and the late rejection does nothing.

One detail of the existing error handling must survive. If `resolveStoredThumbnail` throws today, the surrounding catch still rejects the call. If `settle` simply marked the call as answered, that rejection would be swallowed and the caller would wait forever. So when the answer itself throws, `settle` clears the mark and rethrows, and the catch can answer with the error message as it does now.

The order inside `abandon` matters too. It settles the call first and sets the `abandoned` flag second. A worker that sees the flag and throws therefore finds the call already answered, and the message of its internal `CancellationException` cannot reach the caller in place of the withdrawn text. The flag is volatile because the lookup thread writes it and the worker reads it.

Stopping is cooperative, because interrupting a worker would not reliably end a native bitmap decode. The task checks before it looks for a cached file, on entering `decodeSource`, between reading the bounds and the full decode, before the transparency scan, and before compression. A decode or compression that has already begun runs to its end. The checks that follow the decode sit inside the `try` whose `finally` recycles the bitmap, so stopping there does not keep its pixels alive.

After compression I deliberately stop checking. At that point the costly work is done, and writing the bytes lets a later request for the same cache name be answered without decoding. A request withdrawn that late is still rejected immediately, but its file stays in the cache. This is also a natural place to split `run`: one function produces the encoded bytes and may stop early, and another stores them. The storing function keeps the present loop, including the move to another root when one refuses the write.

The catch block needs a distinction as well. Giving up on a withdrawn request is not a failure, so it should not appear in the log as "Could not cache". I test the `abandoned` flag rather than the exception type, because `readImageSource` may wrap what `decodeSource` throws. The price is that a genuine error in an already withdrawn request goes unlogged from that block, which I accept because nobody is waiting for the result. A `finally` then takes the task out of `runningThumbnails` on every way out.

Repeated ids deserve a second example. Suppose an older "a" is running and a newer "a" is queued. Today a withdrawal of "a" rejects the queued call and lets the older one resolve; in future both are rejected. An older queued task whose map entry has been replaced is still not found until it starts running, and I leave that as it is. An id that matches nothing is still ignored, and the withdrawal call still resolves.

A test should hold a task inside `readImageSource`, withdraw its id, and check that the call is rejected before the decoder is released, that it is never answered again, and that nothing is stored. A second test should withdraw while `storeThumbnail` is blocked and expect one rejection together with a stored file. A third should make `resolveStoredThumbnail` throw and expect a single rejection with that error's message. Finally, a request that nobody withdraws must still resolve with `path` and `created`.

@@ -9,9 +9,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileDescriptor
+import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.ceil
 import kotlin.math.min
 
@@ -132,7 +136,9 @@
   }
 
   /**
-   * Removes requests that are still queued in either lane and rejects their calls.
+   * Takes queued requests out of either lane, stops running ones early, and rejects their calls.
+   *
+   * A request withdrawn after its image was encoded is rejected too, but its file stays in the cache.
    */
   fun withdrawThumbnails(call: PluginCall) {
     val requestIds = try {
@@ -147,11 +153,19 @@
     }
     thumbnailLookup.execute {
       for (requestId in requestIds) {
-        val task = pendingThumbnails[requestId] ?: continue
-        // Only tasks still queued are abandoned; a running task finishes and answers its own call.
-        if (demandedThumbnails.remove(task) || speculativeThumbnails.remove(task)) {
-          pendingThumbnails.remove(requestId, task)
-          task.abandon(THUMBNAIL_WITHDRAWN)
+        // Pending is searched before running, the reverse of the order in which a starting task
+        // moves between the two, so a task in transit is always found.
+        val queued = pendingThumbnails[requestId]
+        if (queued != null) {
+          // Neither lane holds a task that a worker has just taken; abandoning it still stops it
+          // as soon as it runs.
+          if (!demandedThumbnails.remove(queued)) speculativeThumbnails.remove(queued)
+          pendingThumbnails.remove(requestId, queued)
+          queued.abandon(THUMBNAIL_WITHDRAWN)
+        }
+        // An earlier request under the same id may be running while a newer one was queued.
+        for (running in runningThumbnails) {
+          if (running.requestId == requestId) running.abandon(THUMBNAIL_WITHDRAWN)
         }
       }
       // Resolves even when no id matched.
@@ -159,6 +173,13 @@
     }
   }
 
+  /** A finished thumbnail that only has to be written to the cache. */
+  private class EncodedThumbnail(val fileName: String, val bytes: ByteArray)
+
+  /**
+   * One accepted request. It can be abandoned from another thread at any time, queued or running;
+   * whichever side answers the call first wins.
+   */
   inner class ThumbnailTask(
     requestId: String,
     private val call: PluginCall,
@@ -169,65 +190,121 @@
     private val trimTransparent: Boolean,
     private val cacheName: String,
   ) : ThumbnailLane.Task(requestId) {
+    /** Set once the call has its answer, so that it never gets a second one. */
+    private val settled = AtomicBoolean(false)
+
+    /** Tells the worker that nobody wants the result any more. */
+    @Volatile
+    private var abandoned = false
+
     override fun run() {
-      // Once running, the request can no longer be re-ranked or withdrawn.
+      // Listed as running before it leaves the pending map, so a withdrawal finds it in at least one
+      // of them. Once running, the request can no longer be re-ranked.
+      runningThumbnails.add(this)
       pendingThumbnails.remove(requestId, this)
       try {
+        stopIfAbandoned()
         // Checked again because another task with the same cache name may have written the file
         // while this one waited.
         val existing = store.storedThumbnail(store.thumbnailCacheDir(), cacheName)
         if (existing != null) {
-          store.resolveStoredThumbnail(call, existing)
+          settle { store.resolveStoredThumbnail(it, existing) }
           return
         }
-        val bitmap = decoder.readImageSource(sourceUrl, ::decodeSource)
-        val encoding: ThumbnailEncoding
-        val output = try {
-          // The encoding depends on whether the bitmap has any transparent pixel.
-          encoding = decoder.thumbnailEncoding(!decoder.hasTransparentPixel(bitmap))
-          ByteArrayOutputStream(65536).also { encoded ->
-            if (!bitmap.compress(encoding.format, encoding.quality, encoded)) throw Exception("Could not encode the image")
-          }.toByteArray()
-        } finally {
-          // Freed even when encoding fails; only the encoded bytes are kept.
-          bitmap.recycle()
-        }
-        // A cache root that refuses the write is given up for the session and the next root is tried.
-        while (true) {
-          var file = store.thumbnailCacheRoot()
-          try {
-            file = store.storeThumbnail(file, cacheName + encoding.extension, output)
-          } catch (error: Throwable) {
-            if (store.isLastThumbnailRoot(file)) throw error
-            ThumbnailStore.refusedThumbnailRoots.add(file.absolutePath)
-            store.forgetThumbnailCacheRoot()
-            Log.e(
-              "SafBridge",
-              "$file refused to store a thumbnail (${error.message}); the cache leaves this volume for the rest of the session",
-            )
-            continue
-          }
-          store.scheduleThumbnailTrim()
-          call.resolve(JSObject().apply {
+        val thumbnail = encodeSource()
+        // The costly work is done, so from here on the file is stored even if the request is
+        // abandoned; the next request for it is then answered without decoding.
+        val file = storeEncoded(thumbnail)
+        store.scheduleThumbnailTrim()
+        settle {
+          it.resolve(JSObject().apply {
             put("path", file.absolutePath)
             put("created", true)
           })
-          return
         }
       } catch (throwable: Throwable) {
-        Log.e("SafBridge", "Could not cache $sourceUrl", throwable)
-        call.reject(throwable.message ?: "Could not cache the image")
-      }
-    }
-
+        // An abandoned request stops by throwing, which is no failure worth logging.
+        if (!abandoned) Log.e("SafBridge", "Could not cache $sourceUrl", throwable)
+        settle { it.reject(throwable.message ?: "Could not cache the image") }
+      } finally {
+        runningThumbnails.remove(this)
+      }
+    }
+
+    /**
+     * Rejects the call unless it is answered already, and makes a running task stop at its next check.
+     */
     override fun abandon(reason: String) {
-      call.reject(reason)
-    }
-
-    /**
-     * Decodes the source no larger than this request needs.
+      // Answered before the flag is set, so a worker that sees the flag cannot reject the call with
+      // its own message first.
+      settle { it.reject(reason) }
+      abandoned = true
+    }
+
+    /**
+     * Lets only the first answer through to the call.
+     */
+    private fun settle(answer: (PluginCall) -> Unit) {
+      if (!settled.compareAndSet(false, true)) return
+      try {
+        answer(call)
+      } catch (throwable: Throwable) {
+        // The answer did not go out, so the error handling must still be able to reject the call.
+        settled.set(false)
+        throw throwable
+      }
+    }
+
+    private fun stopIfAbandoned() {
+      if (abandoned) throw CancellationException("Thumbnail request abandoned")
+    }
+
+    /**
+     * Decodes and encodes the source, giving up between the steps once the request is abandoned.
+     */
+    private fun encodeSource(): EncodedThumbnail {
+      val bitmap = decoder.readImageSource(sourceUrl, ::decodeSource)
+      try {
+        stopIfAbandoned()
+        // The encoding depends on whether the bitmap has any transparent pixel.
+        val encoding = decoder.thumbnailEncoding(!decoder.hasTransparentPixel(bitmap))
+        stopIfAbandoned()
+        val output = ByteArrayOutputStream(65536)
+        if (!bitmap.compress(encoding.format, encoding.quality, output)) throw Exception("Could not encode the image")
+        return EncodedThumbnail(cacheName + encoding.extension, output.toByteArray())
+      } finally {
+        // Freed even when encoding fails or is given up; only the encoded bytes are kept.
+        bitmap.recycle()
+      }
+    }
+
+    /**
+     * Writes the thumbnail to the cache. A cache root that refuses the write is given up for the
+     * session and the next root is tried.
+     */
+    private fun storeEncoded(thumbnail: EncodedThumbnail): File {
+      while (true) {
+        val root = store.thumbnailCacheRoot()
+        try {
+          return store.storeThumbnail(root, thumbnail.fileName, thumbnail.bytes)
+        } catch (error: Throwable) {
+          if (store.isLastThumbnailRoot(root)) throw error
+          ThumbnailStore.refusedThumbnailRoots.add(root.absolutePath)
+          store.forgetThumbnailCacheRoot()
+          Log.e(
+            "SafBridge",
+            "$root refused to store a thumbnail (${error.message}); the cache leaves this volume for the rest of the session",
+          )
+        }
+      }
+    }
+
+    /**
+     * Decodes the source no larger than this request needs, or throws if the request is abandoned.
      */
     private fun decodeSource(source: FileDescriptor): Bitmap {
+      // Opening the source may have taken a while.
+      stopIfAbandoned()
       val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
       BitmapFactory.decodeFileDescriptor(source, null, bounds)
       if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw Exception("Not a decodable image")
@@ -241,6 +318,8 @@
       } else {
         maxSize
       }
+      // Last chance to stop before the full decode, which cannot be interrupted.
+      stopIfAbandoned()
       return decoder.decodeSampled(source, bounds, targetSize, trimTransparent)
     }
   }
@@ -259,6 +338,10 @@
     private val demandedThumbnails = ThumbnailLane("thumbnail", 2, 5)
     private val speculativeThumbnails = ThumbnailLane("thumbnail-guess", 1, Process.THREAD_PRIORITY_BACKGROUND)
 
+    /** Requests a decode worker is busy with; kept as tasks because two of them may share an id. */
+    private val runningThumbnails: MutableSet<ThumbnailTask> =
+      Collections.newSetFromMap(ConcurrentHashMap<ThumbnailTask, Boolean>())
+
     /** Accepted thumbnail requests still waiting for a decode worker. */
     private val pendingThumbnails = ConcurrentHashMap<String, ThumbnailLane.Task>()
 
